The picture viewer's gallery stops dead at both ends. After the last picture the user has to swipe all the way back to reach the first, and from the first there is no way backwards. We want an optional mode in which the pictures run round in a circle in both directions. It must be off unless the viewer asks for it, so today's behaviour stays as it is. With it on, the hosting code must be able to open at a chosen picture with room to swipe either way, and to tell which picture a gallery position shows.

The dead ends come straight from how the adapter counts. `getCount` returns `this.items.size()`, and both `getItem` and `getView` use the gallery position directly as an index into `items`. With five URLs the gallery is told there are positions 0 to 4 and nothing else, so a swipe past 4 has nowhere to go, and neither does a swipe back from 0. Position and picture are the same number everywhere, and that is the assumption I have to loosen.

A `Gallery` has no notion of a ring, so the adapter has to present one. The usual way is to report a very large count and fold each position back onto the list with a remainder. The alternative is to fill `items` with repeated copies of the URLs, but `setUrls` stores the caller's list by reference, so I would either have to alter a list I do not own or build a copy, and the ends would still exist, only further away. Folding positions leaves the list alone.

So wrapping becomes a boolean that starts false, and one method translates a position into a picture index. `getItem` and `getView` both go through it, which matters because they must never disagree about which picture a position holds. When wrapping is off the method hands the position back untouched, so lookups give the same items, and an out-of-range position fails in `items.get` just as it does now. The viewer activity constructs the adapter and calls `setUrls` without asking for anything else, so it keeps the finite gallery.

Take five URLs. Today `getCount` gives 5, `getItem(4)` gives the last URL, and `getItem(5)` throws from the list. With wrapping on, `getCount` gives `Integer.MAX_VALUE`, position 4 still gives the last URL, position 5 gives the first and position 12 gives the one at index 2. With wrapping off, all three calls answer exactly as they do today.

Short lists need care. An empty list must keep a count of 0, both because there is nothing to show and because a remainder by zero would throw. A single picture should not slide round to itself, since that would look like several identical pages. I therefore treat wrapping as active only when the flag is set and the list holds more than one URL, and every calculation asks that same question instead of reading the flag alone.

A large count alone solves only the forward direction: a gallery opened at position 0 still has nothing before it. The host needs a position well inside the range that shows the wanted picture. Half of `Integer.MAX_VALUE` is 1073741823; for five pictures the nearest multiple of five below it is 1073741820, so picture 2 opens at 1073741822, which folds back to 2. That leaves about a billion swipes each way. With wrapping off, the start position is simply the index. The host also needs the reverse translation, for a page counter for example, so the same method `getItem` uses is open to the package.

Changing the mode changes the count, so the setter has to notify the gallery, and only when the value really changes. The gallery's current selection is a separate matter: after switching on it may still sit near position 0, and after switching off a huge position no longer exists. The adapter holds no reference to the gallery in order to correct that, so the comments tell the caller to select a start position again, also after a new list, because the multiple depends on its size. The opening comment, which promises one item view per URL, needs a qualification too.

A test should pin the default count and lookups for a few URLs, then the same with wrapping on, including positions at and beyond the list size. It should cover lists of zero and one with the flag set, where the count stays 0 and 1. It should also check that each start position translates back to the index it was asked for, in both modes.

@@ -1,5 +1,6 @@
 /*
- * Supplies the viewer's gallery with one full-size item view per URL. getView reuses recycled
+ * Supplies the viewer's gallery with one full-size item view per URL, or with an endless run of
+ * them that repeats the URLs in order when wrap-around is on. getView reuses recycled
  * views through the PicHolder stored in each view's tag. It first tries the loader's immediate
  * fetchBitmap result and otherwise starts an asynchronous load whose PictureLoadCallback fills the
  * view later. The URL written into the image view's tag is what lets a late callback detect that
@@ -33,6 +34,10 @@
 	 */
 	private List					items;
 	private ImageLoader			imageLoader;
+	/**
+	 * Whether the pictures should run round in a circle; see isWrapping for when this takes effect.
+	 */
+	private boolean				wrapAround	= false;
 
 	PictureViewerAdapter(PictureViewerActivity pictureviewer, BaseActivity basephotoviewer)
 	{
@@ -45,13 +50,14 @@
 	@Override
 	public int getCount()
 	{
-		return this.items.size();
+		// While wrapping, the count is only an upper bound that nobody reaches by swiping.
+		return isWrapping() ? Integer.MAX_VALUE : this.items.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return this.items.get(position);
+		return this.items.get(getPictureIndex(position));
 	}
 
 	@Override
@@ -78,7 +84,7 @@
     	// before.
     	convertView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 
-		String url = (String)items.get(position);
+		String url = (String)items.get(getPictureIndex(position));
     	PicHolder holder = (PicHolder) convertView.getTag();
 		ImageView image = holder.image;
 		ProgressBar progressbar = holder.progress;
@@ -144,5 +150,45 @@
 			super.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Lets the gallery run on from the last picture to the first and back. Off by default. Select
+	 * getStartPosition again after changing this, or after setting a new list while it is on.
+	 */
+	final void setWrapAround(boolean wrapAround)
+	{
+		if (this.wrapAround != wrapAround) {
+			this.wrapAround = wrapAround;
+
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gallery position at which to open the picture with the given index in the URL list.
+	 */
+	final int getStartPosition(int index)
+	{
+		if (!isWrapping()) {
+			return index;
+		}
+		// Start near the middle of the range, so that there is room to swipe both ways.
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % this.items.size() + index;
+	}
+
+	/**
+	 * Index in the URL list of the picture shown at the given gallery position.
+	 */
+	final int getPictureIndex(int position)
+	{
+		return isWrapping() ? position % this.items.size() : position;
+	}
+
+	private boolean isWrapping()
+	{
+		// A single picture would only slide round to itself, and an empty list has nothing to show.
+		return this.wrapAround && this.items.size() > 1;
+	}
 	
 }
